Every login and Facebook login always asks the server for the user's profiles, including photos, photo formats and dating preferences. That is a heavy response, and some callers only need a session, for example when they log in again in the background or already hold the profile data locally. Today there is no way to skip it. Callers should be able to turn the profile data off for both kinds of login on a given client. The default must stay exactly as it is now, so existing callers keep receiving the full profile data.

Both login paths, doLogin and doLoginFacebook, convert the caller's basic parameters onto the request and then add four fixed flags, each set to "1": want_profiles, want_profiles_want_photos, want_profiles_want_photos_want_formats and want_profiles_want_dating_preferences. These four addParam calls appear word for word in both methods, and nothing guards them. Every login therefore asks for the full profile tree, and the client has no setting that controls it.

The need is a switch that keeps today's behaviour as the default. I am making it a per-client option, a boolean field wantProfiles that starts as true, with a public getter and setter. The client is held as a public field on the user manager and built once with its endpoints and device identifiers. A setting on the client therefore fits how it is already configured: it lasts across calls, just as the URLs and device code do. One alternative is a per-call argument on doLogin and doLoginFacebook. That changes signatures the manager already calls. Another is a field on the com objects, which lie outside this class. Adding an overload would duplicate the whole request flow a second time. A setter avoids all three.

To keep the two login methods consistent, I am moving the four addParam calls into a private helper, addProfileParams(RESTRequestCustom request). The helper returns early when wantProfiles is false and otherwise adds the same four parameters, with the same names and values, in the same order. Both methods then call it at the spot where the literal calls stand now, right after objectToRestConverter.convertToRest. Parameter order on the request is unchanged in the default case. This also removes the duplication, so the flag cannot later end up applied to one login path and not the other.

The switch is all or nothing. The three nested flags are sub-options of want_profiles, and sending photos or dating preferences without profiles would mean nothing. I therefore do not expose them one by one. If a finer choice is ever needed, the helper is the one place to grow it.

The comment in doLogin says that only login and Facebook login ask for profiles. It has to move with the code, because the request there no longer always asks for them. I am moving that explanation into the Javadoc of the accessors and helper. At the call site it becomes a short note that the flags are added after the converted parameters unless profile requests are turned off. The comment at the top of doLoginFacebook, "Same flow and status codes as doLogin", stays true, because both methods call the same helper. register, signOut and forgottenPassword never sent these flags and stay untouched, and the setter's Javadoc says so.

Response handling does not change. The body is still parsed into ComCommonLogin.ComBasicResponseLogin or ComCommonLoginFacebook.ComBasicResponseLoginFacebook when ok is above zero, and the status codes 2001, 1001 and 3001 are set exactly as before. If the server omits profiles when the flags are absent, Gson probably leaves the profile fields of the response null or empty. A caller that turns profiles off has to expect that. Turning the option off is an explicit choice, so this is acceptable, but the setter's documentation should make it clear.

Two examples. With a freshly built client and no setter call, doLogin sends the converted parameters followed by want_profiles=1, want_profiles_want_photos=1, want_profiles_want_photos_want_formats=1 and want_profiles_want_dating_preferences=1, the same as today. After setWantProfiles(false), the same doLogin call sends only the converted basic parameters, including device_code and device_id. None of the four want_ keys is present. doLoginFacebook behaves the same way in both cases. Calling setWantProfiles(true) restores the full request.

A test should pin down three things. A new client reports isWantProfiles() as true and adds all four keys with value "1" on both login paths. After the setter turns profiles off, neither login path adds any of them. register is unaffected either way. The field is a plain boolean without synchronisation. If one client is shared across threads and toggled at the same time as a login runs, a request may see either value. That matches how the other fields on this client already behave.

@@ -30,6 +30,11 @@
 	private String FORGOTTEN_PASSWORD_URL = "";
 	private String LOGOUT_URL = "";
 	private String SIGNIN_FACEBOOK_URL = "";
+
+	/**
+	 * Whether login and Facebook login ask for profiles with photos, formats and dating preferences.
+	 */
+	private boolean wantProfiles = true;
 	
 	/**
 	 * Device code and ID go to the base class and are copied onto every request's parameters
@@ -45,6 +50,34 @@
 	}
 
 	/**
+	 * True (the default) when doLogin and doLoginFacebook ask the server for profiles with photos,
+	 * formats and dating preferences.
+	 */
+	public boolean isWantProfiles() {
+		return wantProfiles;
+	}
+
+	/**
+	 * Turn off to log in without the profile data; the parsed response then carries no profiles.
+	 * register, signOut and forgottenPassword never ask for profiles.
+	 */
+	public void setWantProfiles(boolean wantProfiles) {
+		this.wantProfiles = wantProfiles;
+	}
+
+	/**
+	 * Add the profile flags to a login request, unless profiles are turned off.
+	 */
+	private void addProfileParams(RESTRequestCustom request) {
+		if (!wantProfiles)
+			return;
+		request.addParam("want_profiles", "1");
+		request.addParam("want_profiles_want_photos", "1");
+		request.addParam("want_profiles_want_photos_want_formats", "1");
+		request.addParam("want_profiles_want_dating_preferences", "1");
+	}
+
+	/**
 	 * DO LOGIN
 	 * @param datas
 	 */
@@ -63,12 +96,8 @@
 			objectToRestConverter.convertToRest(datas.getComBasicParameters(), request,"");
 
 							
-			// Added after the converted parameters; only login and Facebook login ask for profiles
-			// with photos, formats and dating preferences.
-			request.addParam("want_profiles", "1");
-			request.addParam("want_profiles_want_photos", "1");
-			request.addParam("want_profiles_want_photos_want_formats", "1");
-			request.addParam("want_profiles_want_dating_preferences", "1");
+			// Added after the converted parameters, unless profile requests are turned off.
+			addProfileParams(request);
 			
 			// execute the request
 			request.execute();
@@ -138,10 +167,7 @@
 			objectToRestConverter.convertToRest(datas.getComBasicParameters(), request,"");
 
 							
-			request.addParam("want_profiles", "1");
-			request.addParam("want_profiles_want_photos", "1");
-			request.addParam("want_profiles_want_photos_want_formats", "1");
-			request.addParam("want_profiles_want_dating_preferences", "1");
+			addProfileParams(request);
 			
 			// execute the request
 			request.execute();
